In a table's filter row, any column that has an image loses its search box. Outside design mode the cell is filled with a blank picture, even when the column is bound to an attribute users would like to search on, such as a status shown as an icon. There is no way to ask for the box instead.

Let a column opt in by setting a `filteronimage` property to true, so that its filter cell stays a textbox both in and out of design mode. Columns that do not set it, have no `dataattribute`, or would not get a textbox anyway must behave as they do today.

The filter row settles each cell in two passes. The first pass picks a cell type, and "textbox" is its answer for a column that can be searched. The second pass looks only at `imageName`: if it is not null, the first answer is thrown away. Outside design mode the name becomes "blank.gif" and the type becomes "table-image". The second pass never asks whether the column also carries something worth searching, so having an icon and having a search box are mutually exclusive.

That is a sensible default, because many image columns are probably just buttons, and a box above a button means nothing. It is wrong for a column whose icon stands for a value. The user sees the icon, knows the rows differ by it, and finds an empty space where the other columns have a field. The page author has no property that changes this, since the image test consults nothing on the column.

I want an opt-in on the column itself, because the choice depends on what the icon means, and only the author of that column knows it. Inferring it from the presence of a `dataattribute` would be tempting, but it would make boxes appear in existing tables whose image columns happen to be bound. Reusing an existing filter property with the value true has the same flaw: pages may already set it, or it may have a default, and their layout would shift. A separate name, `filteronimage`, leaves every current page alone.

The decision belongs at the image test, after the first pass has spoken. If the type at that point is not "textbox", the column is one the row has already ruled out, and the new property must not bring a field back. So the option only prevents a replacement and never creates a field on its own. I also require a non-null `dataattribute`, since a box with no attribute behind it has nothing to search on. Comparing with the literal "true" on the left keeps an absent property harmless, whether it comes back null or empty.

Take a column with `imageName` "status.gif", `dataattribute` "STATUS" and `filteronimage` "true", outside design mode. Today the first pass gives "textbox", the image test succeeds, the name turns into "blank.gif" and the type ends as "table-image". With the option honoured, the helper returns true, the image branch is skipped, the type remains "textbox" and `imageName` remains "status.gif". Now take the same column without the property: the helper returns false, the branch is entered as before, and the result is still "blank.gif" with "table-image".

Design mode should follow the same rule, so that an author who sets the property sees the box in the designer too. Putting the check in the outer condition achieves that, because it is evaluated before the design mode question is asked. One thing to verify is that nothing later in the row's setup reads `imageName` and expects "blank.gif" for such a column. The two-argument `createCell` also propagates the column's properties onto the inner control, and I should confirm that a textbox probably just ignores any image property it receives that way.

The shown-field count matters as well, because `rowVisible` needs it above zero. I expect the count is taken before the image test, in which case an opted-in column is already included and needs no extra call, but that still has to be checked. Nothing changes for the rest of the program: `Table` holds a `TableFilterRow` and receives it through `setFilterRow`, and neither the class name nor any existing signature moves. The new helper is private.

Tests should pin down the opted-in column in both modes, expecting "textbox" each time. They should also cover the cases where the property must have no effect: it is missing, it is "false", the `dataattribute` is empty, or the first pass chose another cell type. A column with no image should give the same cell with and without the property. A mixed-case "TRUE" is worth one assertion, since the comparison ignores case.

@@ -3,6 +3,9 @@
  * cell otherwise. createCell decides per column whether the field is hidden and counts the shown
  * fields on the table. rowVisible needs that count above zero. render skips work unless the row
  * needs it, the filter state changed, or flag 512 is set.
+ *
+ * A column with an image gets an image cell, unless its filteronimage property is true and it would
+ * have a textbox without the image; then the textbox stays.
  */
 package psdi.webclient.controls;
 
@@ -15,10 +18,16 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /**
- * An HTML row of textboxes which are used for search criteria
+ * An HTML row of textboxes which are used for search criteria.
+ * <p>
+ * Columns that show an image have no textbox by default. A column whose image stands for a
+ * searchable value can set the property <code>filteronimage</code> to true to keep it.
  */
 
 public class TableFilterRow extends TableRow {
+	/** Column property: true keeps the filter textbox of a column that shows an image. */
+	private static final String FILTER_ON_IMAGE = "filteronimage";
+
 	public void initialize()
 	{
 		setProperty("rownum", "-2");
@@ -87,12 +96,14 @@
 			innerControlType = "textbox";
 		}
 
-		if (!WebClientRuntime.isNull(imageName))
+		// The image takes over the cell unless the column asks to keep its textbox.
+		boolean imageCell = !WebClientRuntime.isNull(imageName) && !keepsTextboxOverImage(column);
+		if (imageCell)
 		{
 			if (!getWebClientSession().getDesignmode())
 			{
 				// Outside design mode blank.gif replaces the column image, so no image shows in
-				// the filter row.
+				// the filter row. Columns that keep their textbox never get here.
 				imageName = "blank.gif";
 				innerControlType = "table-image";
 			} else
@@ -130,6 +141,25 @@
 		innerControl.setTableControl(tableControl);
 		return true;
 
+	}
+
+	/**
+	 * Tells whether a column with an image keeps its filter textbox, in design mode as well as
+	 * outside it. Must be called after innerControlType has been chosen for the column.
+	 */
+	private boolean keepsTextboxOverImage(ControlInstance column)
+	{
+		// The property never brings back a field that was already ruled out for this column.
+		if (!innerControlType.equals("textbox"))
+		{
+			return false;
+		}
+		// Without an attribute there is nothing to search on.
+		if (WebClientRuntime.isNull(column.getProperty("dataattribute")))
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(column.getProperty(FILTER_ON_IMAGE));
 	}
 
 	boolean createCell(ControlInstance column, ControlInstance child)
